The keypad test only ever clicks the "4" button. The "2" and "#" keys are typed on the keyboard, so nothing checks that clicking the other keys answers the dialogue. That includes the "#" button that closes the entry. It also never checks the echo field while an entry is still open.

I want a second case that answers pin.vxml with the mouse alone. It should also check that the echo holds the digits before "#" is pressed. The existing mixed case should stay as it is. Both cases have to find their own keypad, even when one is left over from an earlier case.

Today the test opens pin.vxml through Main.make in text mode with Log.dbgGUI set, then finds the keypad among Frame.getFrames(). Robot clicks the "4" button, then types 2 and Shift+3 as key presses. The test polls the captured output for the confirmation. The only key ever reached through its button is "4". The digit 2 and the closing "#" arrive as keyboard events on the focused "4" button, so the keypad's own "2" and "#" buttons are never pressed. If the "#" button failed to close the entry, this test would not notice. That button is what a user with only a mouse has to press.

The echo field is checked only once, at the very end, after the confirmation. By then the entry is closed. Nothing shows that the echo builds up while the digits are keyed, before "#".

The setup and restore logic is substantial, and the finally block puts back five pieces of static state. I do not want to copy all of that into a second test method. The smallest sound shape is to turn the current body into a private method, keyIn(boolean clickAll), that does the setup, keying, checks and restore. Two @Test methods then call it. keypadKeysReachTheDialogue keeps its name and passes false, so it runs exactly the clicks and key presses it runs today. The new case passes true.

I considered moving the setup into @Before and the restore into @After with fields. That would re-indent and restate nearly every line of the method for no gain, because both cases need the same setup anyway. A boolean on one method keeps the try/finally where it already is. It also keeps the restore-whether-or-not-it-passed guarantee unchanged.

The mouse click is three Robot calls around getLocationOnScreen plus the five-pixel offset. It will now be used three times in the new path, so it belongs in a small static helper, click(Robot, Component). The comment about five pixels landing inside the button moves onto that helper. The existing "4" click becomes a call to it. This leaves the static find method alone, which matters: another test uses find to look up buttons by label and must keep getting the same component back.

Running two cases exposes a weakness in how the keypad is chosen. Frame.getFrames returns every frame the application has created. After the first case disposes its keypad, that frame may still be listed when the second case calls Main.make. The current loop keeps the last frame holding a "#" button, whatever its state. That relies on the array order, which getFrames does not promise. If the stale frame came last, the "keypad open" assertion would fail on isShowing. Requiring f.isShowing() in the search passes over disposed keypads and keeps the rule of taking the last one among those still showing. I also rewrite the comment above the loop to say so, since "whichever open frame" no longer describes it exactly. Splitting the loop body onto its own line keeps it within the width the file uses.

In the new path, 4 and 2 are clicked, then the echo is read, then "#" is clicked. Robot's auto delay of 50 ms paces the events but does not wait for them to be handled. So before reading the echo I call robot.waitForIdle(), which returns once the event queue has drained. Then the echo should read "42". After that the "#" button is clicked. The same polling loop, the same three contains checks on the output, and the same final echo check of "42" apply to both cases. Both paths key in exactly 4, 2 and #, so nothing in the expected dialogue text differs.

As an example, take the mixed case with clickAll false. Under the present lines the output should contain "C: Key in your pin.", then "H: 4 2" and "C: Your pin is 42.", and the echo ends as "42". Under the new lines that case does the same things in the same order. The only difference is that the keypad search now skips frames that are not showing.

Now take the mouse-only case. Clicking "4" and then "2" should leave the echo at "42" before "#" is pressed, and clicking the "#" button should produce the same "H: 4 2" and "C: Your pin is 42.". If the "#" button did nothing, the loop would poll up to 100 times, 100 ms apart, about ten seconds. The assertTrue would then fail with the captured output as its message, which shows how far the dialogue got.

One edge case is a failure in the middle. If the echo check before "#" fails, the assertion error leaves through the finally block. That block disposes the keypad and restores Log.dbgGUI, Main.text, the console, the vxml.ifile property and System.out. So the other case starts from a clean state, and the isShowing filter keeps it from picking up the disposed frame. The order in which JUnit runs the two methods does not matter for that reason.

The file header describes a single case that clicks one key and types two more, and "open frames", and the class comment says nothing of a second case. I update them to mention the second, mouse-only case and the showing frames. The remark that every static setting is put back in the finally block stays true, because the finally block is untouched. No imports change: Component, Point, InputEvent, KeyEvent and JTextField are all already imported and still used.

@@ -1,9 +1,9 @@
 /*
  * Opens pin.vxml through Main.make in text mode with Log.dbgGUI set. Output is captured and the
  * typed input comes from wait.txt, which only waits, so the answer can only come from the keypad.
- * The keypad frame is found among the open frames, and Robot clicks one key and types two more.
- * The captured output is then polled until the confirmation is heard. Every static setting changed
- * is put back in the finally block.
+ * The keypad frame is found among the showing frames, and Robot clicks one key and types two
+ * more, or in the second case clicks all three. The captured output is then polled until the
+ * confirmation is heard. Every static setting changed is put back in the finally block.
  */
 package com.ibm.speech.vxml;
 
@@ -29,7 +29,7 @@
 /**
  * With vxml.debug.gui the text-mode browser opens the DTMF keypad, and its keys answer the
  * dialogue, clicked or typed on the keyboard: pin.vxml asks for digits while the typed input only
- * waits.
+ * waits. One case mixes a click with typed keys, the other answers with the mouse alone.
  */
 public class DebugGUITest {
 
@@ -49,8 +49,31 @@
         return null;
     }
 
+    /** Clicks five pixels in from the top-left corner of the key, which lands inside the button. */
+    static void click(Robot robot, Component key) {
+        Point p = key.getLocationOnScreen();
+        robot.mouseMove(p.x + 5, p.y + 5);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** 4 clicked, then 2 and # typed while that button has the focus. */
     @Test
     public void keypadKeysReachTheDialogue() throws Exception {
+        keyIn(false);
+    }
+
+    /** 4, 2 and the closing # all clicked, so every key comes from the mouse. */
+    @Test
+    public void clickedKeysAloneReachTheDialogue() throws Exception {
+        keyIn(true);
+    }
+
+    /**
+     * Opens the keypad over pin.vxml and keys in 4 2 #: 4 is always clicked, then 2 and # are
+     * clicked too when clickAll is set, otherwise typed while the 4 button has the focus.
+     */
+    private void keyIn(boolean clickAll) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         String console = Log.console;
@@ -62,23 +85,30 @@
         Log.dbgGUI = true;
         try {
             Main.make(new File("src/test/resources/tools/pin.vxml").toURI().toString());
-            // The keypad is whichever open frame holds a "#" button; if several do, the last one
-            // is kept.
-            for (Frame f : Frame.getFrames()) if (find(f, "#") != null) keypad = f;
+            // The keypad is whichever showing frame holds a "#" button, so a keypad disposed by an
+            // earlier case is passed over; if several are showing, the last one is kept.
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && find(f, "#") != null) keypad = f;
+            }
             assertTrue("keypad open", keypad != null && keypad.isShowing());
-            // 4 clicked with the mouse, then 2 and # typed while that button has the focus
+            // 4 is clicked with the mouse; 2 and # are clicked as well, or typed while the 4
+            // button has the focus.
             Robot robot = new Robot();
             robot.setAutoDelay(50);
-            Point p = find(keypad, "4").getLocationOnScreen();
-            // Five pixels in from the top-left corner lands the click inside the button.
-            robot.mouseMove(p.x + 5, p.y + 5);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-            // A positive code is a press and a negative one the release of that key; Shift is held
-            // around 3 to type "#".
-            int[] keys = {KeyEvent.VK_2, -KeyEvent.VK_2, KeyEvent.VK_SHIFT, KeyEvent.VK_3,
-                -KeyEvent.VK_3, -KeyEvent.VK_SHIFT};
-            for (int key : keys) if (key > 0) robot.keyPress(key); else robot.keyRelease(-key);
+            click(robot, find(keypad, "4"));
+            if (clickAll) {
+                click(robot, find(keypad, "2"));
+                // Before "#" closes the entry the echo already holds the digits keyed.
+                robot.waitForIdle();
+                assertEquals("42", ((JTextField) find(keypad, "echo")).getText());
+                click(robot, find(keypad, "#"));
+            } else {
+                // A positive code is a press and a negative one the release of that key; Shift is
+                // held around 3 to type "#".
+                int[] keys = {KeyEvent.VK_2, -KeyEvent.VK_2, KeyEvent.VK_SHIFT, KeyEvent.VK_3,
+                    -KeyEvent.VK_3, -KeyEvent.VK_SHIFT};
+                for (int key : keys) if (key > 0) robot.keyPress(key); else robot.keyRelease(-key);
+            }
             String said = "";
             // Up to 100 polls 100 ms apart, about ten seconds, ending early once the confirmation
             // appears.
